The test base can start a screen that another screen asks for, and it can close a screen once it has finished. What it cannot do is return a result. A screen opened for a result, such as a picker or a login asked for by a detail page, finishes with a result code and data. That result never reaches the screen that asked for it. The tests therefore cannot follow a flow that continues in the caller after the child returns. Tests need a way to go back from a finished screen the way the system does, so the caller receives the result and handles it.

Today `next(from)` pops the last intent the given activity started with `getNextStartedActivity()` and hands it to `start`. `start` builds, sets up and resumes the activity and records its controller. `close(a)` finds that controller and runs pause, stop and destroy. Nothing links the child back to the screen that opened it. Because of that, `onActivityResult` of the caller never runs. Take a detail screen that calls `startActivityForResult` for a login screen, which then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present helpers, `next(detail)` gives the login screen and `close(login)` destroys it. The detail screen still shows whatever it showed before, as if the user had pressed back without logging in. A real device would deliver RESULT_OK and the data to the detail screen.

I want a helper that does what the system does on return. It waits until the child is finishing, takes its result code and result intent, closes it, and hands the result to the caller. Robolectric's shadow activity offers `receiveResult(requestIntent, resultCode, resultData)` on the caller. The child's shadow offers `getResultCode()` and `getResultIntent()`. To call `receiveResult` I need the caller and the exact intent the caller sent. `next` is the only place that knows both, so that is where the pairing has to be remembered.

I could make `close` deliver results. But `close` is already used to tear down screens whose results nobody wants, and some callers close more than one screen in a row. Changing what it does would change those tests. A separate method, `back(child)`, leaves `close` exactly as it is. It also says what it means: return to the caller, not just destroy. Inside it I reuse `close` for the teardown and `waitFor(child::isFinishing)` for the wait. A screen that never finishes then fails with the usual 15 s message, not with a half-delivered result.

The subtle part is knowing whether the child was started for a result at all. A plain `startActivity` has no request code. Handing a result to such a caller would be wrong, and Robolectric would probably refuse it anyway because it looks the request code up by the intent. Robolectric records every start in two lists: plain intents and intents-for-result with their request code, where a plain start probably shows up with code -1. So in `next` I pop both lists together. That keeps them in step when a test calls `next` several times on the same activity. I remember the pair only when the popped for-result entry has a request code of 0 or more and its intent `filterEquals` the plain one. If the two ever disagree, the child is treated as not started for a result, and `back` simply closes it like `close` would. Popping the for-result list is new. As far as I can tell nothing else in the tests reads that list, but that is worth checking.

I keep the pairing in an identity map from child activity to a small holder of caller and request intent. Activities should be compared by identity, not by any `equals` they might define. The map lives in the test instance, and JUnit makes a new instance per test, so nothing leaks between runs. The request intent stored is the popped one, not the copy `start` builds with a resolved component. The copy would probably not match what the instrumentation recorded for the request code lookup.

After delivering the result I call `idle()`. Whatever the caller posts from `onActivityResult`, such as a refresh or a toast, then runs before the test looks at it. That matches how `click` idles after `performClick`.

Two examples. Under the new code, `next(detail)` opens a login screen requested with code 1. After that screen calls `setResult(RESULT_OK, data)` and `finish()`, `back(login)` destroys it and the detail screen's `onActivityResult` receives 1, RESULT_OK and `data`. If `next(main)` opens a screen started with plain `startActivity`, no pairing is kept, and `back` on it just closes it, as `close` does today.

A test should pin down the for-result case end to end: the caller shows the state it takes after a successful return. It should also cover a plain start, where `back` leaves the caller untouched. The `next` comment gains a sentence about remembering the caller, and the new method gets its own comment.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpHost;
@@ -45,6 +47,8 @@
 public abstract class AppTest {
   protected static StubServer server;
   private final List<ActivityController<?>> controllers = new ArrayList<>();
+  /** Screens started for a result, with the screen and the intent that asked for them. */
+  private final Map<Activity, Request> requests = new IdentityHashMap<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -186,13 +190,21 @@
     }
   }
 
-  /** Starts the activity that the given one asked for last (the next one on its list). */
+  /**
+   * Starts the activity that the given one asked for last (the next one on its list). If it was asked for with a
+   * request code, the asking screen is remembered so that {@link #back(Activity)} can return the result to it.
+   */
   protected <T extends Activity> T next(Activity from) {
     if (shadowOf(from).peekNextStartedActivity() == null) {
       waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
     Intent intent = shadowOf(from).getNextStartedActivity();
-    return start(intent);
+    org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+    T to = start(intent);
+    if (sent != null && sent.requestCode >= 0 && sent.intent != null && sent.intent.filterEquals(intent)) {
+      requests.put(to, new Request(from, intent));
+    }
+    return to;
   }
 
   /** Closes a finished screen as the system does: pauses, stops and destroys it. */
@@ -201,6 +213,32 @@
       if (c.get() == a) {
         c.pause().stop().destroy();
       }
+    }
+  }
+
+  /**
+   * Returns from a screen as the system does: waits for it to finish, closes it and, if it was started for a result,
+   * hands its result code and data to the screen that asked for it (onActivityResult).
+   */
+  protected void back(Activity child) {
+    waitFor(child::isFinishing);
+    int code = shadowOf(child).getResultCode();
+    Intent data = shadowOf(child).getResultIntent();
+    close(child);
+    Request request = requests.remove(child);
+    if (request != null) {
+      shadowOf(request.caller).receiveResult(request.intent, code, data);
+      idle();
+    }
+  }
+
+  private static final class Request {
+    final Activity caller;
+    final Intent intent;
+
+    Request(Activity caller, Intent intent) {
+      this.caller = caller;
+      this.intent = intent;
     }
   }
 
